Tapping a row in the search users list always starts the user profile screen. The adapter decides this alone, and a screen that shows it has no way to react to the tap itself. A screen may want to pick a user for something else, such as mentioning or sharing. It may also want to record the tap before navigating. Screens should be able to take over the tap for a chosen user. Screens that do nothing should keep today's behaviour, with the profile opening as it does now. Existing users of the adapter must not need any change.

Today onBindViewHolder ends by attaching a click listener to the row's root view. That listener is a lambda calling mHolder.openUserProfile(user, v), which builds an Intent for FetchUserActivity, puts the user id under "userid" and starts the activity. The only path from a tap goes straight into an activity launch. A screen hosting the adapter cannot get the tapped SearchUser.User without copying the whole adapter. The gap is small but real, because the list is generic: it renders search results, and what a tap means depends on the screen.

I want a small callback the host can install. If one is installed, it receives the tapped user and the row view. If none is installed, the row keeps opening FetchUserActivity exactly as now. The view model that owns this adapter creates it with the no-argument constructor. It then either appends to items and notifies, or replaces items with a new list. All of that must keep working untouched. So I keep the default constructor and the public items field, and add a settable listener field that starts as null.

I considered adding a constructor parameter for the listener. It would push every creator to decide up front, and the view model creates the adapter before any UI exists. It would also make the listener final and impossible to clear. I also considered an overridable method on the holder. The holder is static and built inside onCreateViewHolder, so subclassing it means subclassing the adapter too. That is far heavier than a setter. A nested interface, OnUserClickListener, with a single onUserClick(SearchUser.User, View) method fits the way Android adapters usually expose clicks. It can be filled with a lambda.

The lambda still captures user and mHolder at bind time. It now calls a private handleUserClick instead of openUserProfile directly. That method reads onUserClickListener when the tap happens, not when the row is bound. This matters because rows bound before the host installs the listener would otherwise keep the old behaviour until they scroll off and rebind. With the check at tap time, setting or clearing the listener takes effect on the next tap of any visible row, with no rebinding or notify call. The field lives on the adapter rather than in items. So when the view model swaps in a new items list, the listener survives.

openUserProfile stays public and unchanged. It remains the fallback, and a host that installs a listener but sometimes wants the default can still reach it through the holder. The key "userid" and the activity it targets do not change, so the receiving screen sees the same extras as before. I leave the count line alone. Its Integer.valueOf parsing and the NumberFormatException noted in its comment have nothing to do with this feature.

Take a user whose getUserId() returns "42". With no listener set, a tap starts FetchUserActivity with "userid" set to "42", identical to today. If the host has installed a listener, the same tap calls onUserClick with that user object and the row's root view, and no activity starts. If the host later calls setOnUserClickListener(null), the next tap on that same row opens the profile with "42" again, without any rebind.

A few comments must follow the behaviour. The header comment says the adapter opens FetchUserActivity for the tapped user. That is no longer unconditional, so I reword it to name the listener as the override. The UserViewHolder comment says the click lambda passes in the user to open. The user now reaches openUserProfile through the adapter's fallback, so I adjust that sentence. The new field gets a short comment that null means the old behaviour. The setter's doc says null restores it and that no rebinding is needed. I add a matching getter so a host can check what is installed before replacing it.

Edge cases are few. A listener set before any bind, after binding, or replaced mid-scroll all behave the same, because the field is read per tap. A listener that itself wants navigation can start whatever it likes from the view's context. The adapter does not also open the profile in that case, so there is no double launch. Nothing here touches getItemCount, onCreateViewHolder or the binding calls.

A test, probably under Robolectric, should pin three things. With no listener, clicking a bound row starts an Intent for FetchUserActivity carrying the right "userid". With a listener set after binding, the click reaches the listener with the same user instance, and no activity is started. After clearing the listener, the click again starts the profile activity. Checking that the view model's no-argument creation and item replacement still bind rows would confirm nothing changed for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Lists users found by search, showing each user's follower and post counts on one line and
- * opening FetchUserActivity for the tapped user. The adapter reads items directly, so callers fill
- * it and notify the adapter.
+ * Lists users found by search, showing each user's follower and post counts on one line. Tapping a
+ * user opens FetchUserActivity for that user, unless a caller has installed its own
+ * OnUserClickListener, which then handles the tap instead. The adapter reads items directly, so
+ * callers fill it and notify the adapter.
  */
 package app.adapters;
 
@@ -27,7 +28,18 @@
     public ArrayList<SearchUser.User> items = new ArrayList<>();
 
     /**
-     * Static because it uses no adapter state; the click lambda passes in the user to open.
+     * Receives taps on a user row in place of the default behaviour of opening the user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SearchUser.User user, View view);
+    }
+
+    // Null means taps open FetchUserActivity, as they always have.
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Static because it uses no adapter state; when no listener handles a tap, the adapter passes
+     * in the user to open.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public SearchUserItemBinding mBinding;
@@ -64,7 +76,19 @@
                 ApiClient.formatCount(Integer.valueOf(user.getUserFollowerCount()))
                         .concat(" Fans  " + ApiClient.formatCount(Integer.valueOf(user.getUserPostCount())) + " Videos")
         );
-        mHolder.mBinding.getRoot().setOnClickListener(v -> mHolder.openUserProfile(user, v));
+        mHolder.mBinding.getRoot().setOnClickListener(v -> handleUserClick(mHolder, user, v));
+    }
+
+    /**
+     * Hands the tap to the installed listener, read at tap time so a listener set after binding
+     * still applies, or falls back to opening the user's profile.
+     */
+    private void handleUserClick(UserViewHolder holder, SearchUser.User user, View view) {
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(user, view);
+        } else {
+            holder.openUserProfile(user, view);
+        }
     }
 
 
@@ -73,5 +97,17 @@
         return items.size();
     }
 
+    /**
+     * Installs a listener that handles taps on user rows; pass null to restore opening
+     * FetchUserActivity. Takes effect on the next tap without rebinding.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
 
 }
